The attribute tests leave gaps. The scope test makes six attribute changes, but it only checks the first, second and last name lists sent to the editor. The three lists in between, including the one where an update briefly adds DEFAULT's level, go unchecked. Nothing tests that an update or a reset of the app's own scope leaves INSTALLED and LATEST alone, or that the editor hears of a DEFAULT reset. Removing an attribute is never checked through the static facade. These cases should be covered so that scope handling and the editor notices cannot drift unnoticed.

The scope test in this class walks one controller through six attribute changes in order. It sets DEFAULT's plan, sets INSTALLED's channel and age, sets LATEST's plan, updates the app's scope with level, clears level with a null value, and resets INSTALLED. It then waits for six name lists from the editor stand-in and asserts that there are six. After that it compares only told.get(0), told.get(1) and told.get(5). The lists sent after the third, fourth and fifth changes are fetched and counted but never looked at. A name list that came out wrong only in the middle of the sequence would still pass.

Those middle lists are the most interesting ones. The fourth change is the only moment in the run when d.level exists. The fifth change is the only place where a null value removes a name. Checking only the last list cannot tell whether level was ever reported, or whether removing it was reported as a change of its own. So I want all six positions pinned down. The values follow from the order of the calls and from the prefixes the test already uses: "d." for DEFAULT, "i." for INSTALLED and "l." for LATEST. Index 2 is d.plan, i.channel, i.age and l.plan. Index 3 adds d.level to those. Index 4 is the same as index 2 again. Index 5 is d.plan and l.plan, which is what the test already expects there.

Six near-identical lines of new HashSet<>(Arrays.asList(...)) would bury the names, so I am adding a small names(String...) helper next to map. It returns the set in the same shape awaitNameLists builds, and the existing comparisons switch to it. This is purely a readability change. HashSet equality is unchanged, so told.get(0), told.get(1) and told.get(5) are checked exactly as strictly as before.

The second gap is scope independence for the app's own scope. The existing test shows that resetAttributes(INSTALLED) empties INSTALLED and keeps DEFAULT's "gold". It never runs the opposite case. It also never lets updateAttributes touch a name that another scope holds too. So I am adding a test that sets plan in all three scopes: DEFAULT gold, INSTALLED bronze, LATEST silver. It then updates with plan platinum and level 3.

DEFAULT should then read as plan platinum and level 3, since the existing comment says an update merges into the app's scope. INSTALLED and LATEST should still give bronze and silver. The test then resets DEFAULT. It expects DEFAULT to be empty, and both core.getAttribute("plan") and Apptimize.getAttribute("plan") to give null. INSTALLED should still hold only plan bronze and LATEST only plan silver.

The null from the scopeless getter deserves a sentence of its own. In that state, INSTALLED and LATEST both still hold a plan. A getter that quietly fell back to another scope would return "bronze" or "silver" instead of null. The existing test asserts that getAttributeOf does not fall back. It never asserts this for the scopeless getAttribute when DEFAULT has lost the name.

For the first test, which exercises the facade, I want one more check: removing through core shows up through Apptimize.getAttribute. It already shows that a value set on core reads back as "gold" through the static call. I am adding core.setAttribute(DEFAULT, "plan", null) followed by an assertNull on Apptimize.getAttribute("plan"). This sits before the customer-user-id part, so it cannot affect the id assertions that follow. The null-removes rule is the same one the scope test already relies on for level.

The editor side of a DEFAULT reset is also untested. The only reset the editor sees today is the INSTALLED one. So I am adding a second editor test with a shorter sequence. It sets DEFAULT plan, sets INSTALLED channel, updates with level 3, and resets DEFAULT. That should produce four lists: d.plan; then d.plan and i.channel; then d.plan, d.level and i.channel; then only i.channel. The last list is the point of the test. A reset of DEFAULT has to tell the editor that both d.plan and d.level are gone, while INSTALLED's name stays.

This is the first time two tests need an editor, so the setup for starting the SDK against the stand-in and bringing an activity to the foreground would be copied. I am moving it into a startWithEditor(EditorStandIn) helper. The helper keeps the existing comment about the editor link opening, and the old scope test calls it as well. The helper declares throws Exception, because both callers already do and I would rather not assume what port() may throw. The URL expression moves into the helper unchanged.

I considered extending awaitNameLists with an option to assert that no extra frames arrive after the expected count. That would need a second timed wait with no clear bound, and it could make the tests slow or flaky. The count check together with exact comparisons at every index already catches a missing or extra notice in the middle of the sequence, so I am leaving the helper as it is. I also considered testing whether attributes survive a restart, as the restart test does for user and install ids. Nothing in these tests says attributes are persisted, so asserting either way would be a guess.

A few edge cases shape the new cases. In the new editor test, the update carries one key, just as the existing one does, so each call maps to one notice, which is what the scope test already assumes. In the scope-independence test, the update deliberately includes a key DEFAULT already has, so the test covers overwrite as well as addition. The DEFAULT reset happens while the other scopes hold the same name, so any fallback or cross-scope clearing would show.

Here is one example in concrete values. In the existing scope test, a wrong list at index 3, say d.plan, i.channel, i.age and l.plan with d.level missing, passes today because index 3 is never compared. With the new checks, the comparison against the set that includes d.level fails. In the new plain test, the state after the DEFAULT reset is DEFAULT empty, INSTALLED {plan=bronze} and LATEST {plan=silver}. There, getAttribute("plan") has to give null, and a fallback implementation would give "bronze" or "silver".

No existing assertion is dropped or loosened. The three old set comparisons keep their exact contents, and the count check stays at six. The property tests are left as they are. All new calls are ones the file already makes in the same form: setAttribute, setAttributes, updateAttributes, resetAttributes, getAttributes, getAttributeOf, getAttribute on both core and the facade, and awaitNameLists. No new imports are needed, because HashSet, Arrays, Set and List are already imported.

@@ -56,6 +56,23 @@
         return map;
     }
 
+    /** The given names as a set, the form in which awaitNameLists gives each list the editor was told. */
+    private static Set<String> names(String... names) {
+        return new HashSet<>(Arrays.asList(names));
+    }
+
+    /**
+     * Starts the SDK pointed at the given editor stand-in and brings the app to the foreground,
+     * which opens the editor link.
+     */
+    private static ApptimizeController startWithEditor(EditorStandIn editor) throws Exception {
+        ApptimizeController core = TestSdk.start(
+                new ApptimizeOptions().setEditorUrl("ws://127.0.0.1:" + editor.port() + "/"));
+        // the app comes to the foreground: the editor link opens
+        Robolectric.buildActivity(Activity.class).setup();
+        return core;
+    }
+
     @Test
     public void theAppsAttributeAndUserIdGoThroughTheSetUpSdk() {
         ApptimizeController core = TestSdk.start(new ApptimizeOptions());
@@ -64,6 +81,9 @@
         // The static getAttribute sees the value that was set on core, so the facade reads the
         // DEFAULT scope of the started controller.
         assertEquals("gold", Apptimize.getAttribute("plan"));
+        // A null value set on core removes the attribute, and the facade then gives null too.
+        core.setAttribute(VariableScope.DEFAULT, "plan", null);
+        assertNull(Apptimize.getAttribute("plan"));
 
         Apptimize.setCustomerUserId("user-1");
         // The id checks come after TestSdk.idle, because they expect to find the user id in
@@ -78,10 +98,7 @@
     @Test
     public void eachScopeKeepsItsOwnAttributesAndTheEditorIsToldTheirNames() throws Exception {
         try (EditorStandIn editor = new EditorStandIn()) {
-            ApptimizeController core = TestSdk.start(
-                    new ApptimizeOptions().setEditorUrl("ws://127.0.0.1:" + editor.port() + "/"));
-            // the app comes to the foreground: the editor link opens
-            Robolectric.buildActivity(Activity.class).setup();
+            ApptimizeController core = startWithEditor(editor);
 
             core.setAttribute(VariableScope.DEFAULT, "plan", "gold");
             core.setAttributes(VariableScope.INSTALLED, map("channel", "store", "age", 30));
@@ -109,9 +126,13 @@
             // each change sends the editor the names of the attributes there are then
             List<Set<String>> told = awaitNameLists(editor, 6, 10000);
             assertEquals(6, told.size());
-            assertEquals(new HashSet<>(Arrays.asList("d.plan")), told.get(0));
-            assertEquals(new HashSet<>(Arrays.asList("d.plan", "i.channel", "i.age")), told.get(1));
-            assertEquals(new HashSet<>(Arrays.asList("d.plan", "l.plan")), told.get(5));
+            assertEquals(names("d.plan"), told.get(0));
+            assertEquals(names("d.plan", "i.channel", "i.age"), told.get(1));
+            assertEquals(names("d.plan", "i.channel", "i.age", "l.plan"), told.get(2));
+            // the update adds DEFAULT's level, and the null value takes it away again
+            assertEquals(names("d.plan", "d.level", "i.channel", "i.age", "l.plan"), told.get(3));
+            assertEquals(names("d.plan", "i.channel", "i.age", "l.plan"), told.get(4));
+            assertEquals(names("d.plan", "l.plan"), told.get(5));
         }
     }
 
@@ -171,6 +192,51 @@
         assertNull(TestSdk.start(new ApptimizeOptions()).getDataStore().getEnrollmentData().get("userId"));
     }
 
+    @Test
+    public void anUpdateAndAResetOfTheAppsScopeLeaveTheOtherScopesAlone() {
+        ApptimizeController core = TestSdk.start(new ApptimizeOptions());
+        core.setAttribute(VariableScope.DEFAULT, "plan", "gold");
+        core.setAttribute(VariableScope.INSTALLED, "plan", "bronze");
+        core.setAttribute(VariableScope.LATEST, "plan", "silver");
+
+        // an update overwrites a name the app's scope already has and adds the new one, in DEFAULT only
+        core.updateAttributes(map("plan", "platinum", "level", 3));
+        assertEquals(map("plan", "platinum", "level", 3), core.getAttributes(VariableScope.DEFAULT));
+        assertEquals("bronze", core.getAttributeOf(VariableScope.INSTALLED, "plan"));
+        assertEquals("silver", core.getAttributeOf(VariableScope.LATEST, "plan"));
+
+        // Resetting DEFAULT empties it, and getAttribute without a scope then gives null rather
+        // than another scope's plan.
+        core.resetAttributes(VariableScope.DEFAULT);
+        assertTrue(core.getAttributes(VariableScope.DEFAULT).isEmpty());
+        assertNull(core.getAttribute("plan"));
+        assertNull(Apptimize.getAttribute("plan"));
+        assertEquals(map("plan", "bronze"), core.getAttributes(VariableScope.INSTALLED));
+        assertEquals(map("plan", "silver"), core.getAttributes(VariableScope.LATEST));
+    }
+
+    @Test
+    public void theEditorIsToldWhenTheAppsScopeIsReset() throws Exception {
+        try (EditorStandIn editor = new EditorStandIn()) {
+            ApptimizeController core = startWithEditor(editor);
+
+            core.setAttribute(VariableScope.DEFAULT, "plan", "gold");
+            core.setAttributes(VariableScope.INSTALLED, map("channel", "store"));
+            core.updateAttributes(map("level", 3));
+            core.resetAttributes(VariableScope.DEFAULT);
+            assertTrue(core.getAttributes(VariableScope.DEFAULT).isEmpty());
+            assertEquals(map("channel", "store"), core.getAttributes(VariableScope.INSTALLED));
+
+            List<Set<String>> told = awaitNameLists(editor, 4, 10000);
+            assertEquals(4, told.size());
+            assertEquals(names("d.plan"), told.get(0));
+            assertEquals(names("d.plan", "i.channel"), told.get(1));
+            assertEquals(names("d.plan", "d.level", "i.channel"), told.get(2));
+            // after the reset both of DEFAULT's names are gone and only INSTALLED's is left
+            assertEquals(names("i.channel"), told.get(3));
+        }
+    }
+
     // The property keys are hidden strings (all ""): the one known key is "", and it is at once the
     // server host and both intervals.
 
